The rename screen limits a heater name by its byte length, not by its number of characters, but nothing tells the user how much of that limit the typed name already uses. The label under the field only states the minimum and maximum. Someone typing accented or non-Latin letters cannot tell why a name that looks short is rejected, and only finds out after pressing Save. The screen should show, while the user types, how many bytes the current name takes out of the maximum. It should also make it obvious when the name is outside the allowed range.

Today the fragment fills the `new_name_label` TextView once in `onCreateView`, using the `name_change_hint` string formatted with the two integer resources `name_min_length` and `name_max_length`. After that the label never changes. The length check happens only in `onClick` for the `action` view. There, `newHeaterName.getBytes().length` is compared with the same two resource values, and `showError` puts an error on the field when the name is too short or too long.

The existing comment in `onClick` is honest about the trap. Length is counted in bytes of the default charset, UTF-8 on Android, so with a maximum of 20, ten 2-byte characters pass and eleven fail. A user cannot see bytes. The hint promises a limit the user has no way to measure against, and the first sign of trouble is the error after Save. That gap belongs to this screen's own job, because the byte rule is defined here and nowhere else. So the feedback belongs here too.

What I want is a running count in the label, for example the hint followed by something like "(6/20)". When the count falls below the minimum or goes above the maximum, the label should stand out. I will turn it red, and when the name is back in range I will restore the label's original colors.

I will reuse the existing label instead of adding a new view. I can only work in this class, and the layout is not mine to change here. The label is already the place that talks about the limits, so putting the live count next to the static hint keeps one message in one spot. The hint string keeps its current two-argument form and I append the count to it in code. That way no resource or translation has to change and the text the hint shows today stays intact at the front.

To keep the count and the Save check from ever disagreeing, both will go through one small private helper that returns the byte length of a name. It uses `getBytes()` exactly as today, so the counting rule is unchanged. The only difference is that it now has one home. A variant that counts characters, or pins a specific charset, would quietly change which names are accepted. That is not the task.

The min and max values are read in two places today: the label in `onCreateView` and again on every Save click. I will read them once in `onCreateView` into fields `mMinSize` and `mMaxSize`, and use those fields for the label, the live count and the Save check. The values come from resources and cannot change while the view exists. Save can only be clicked once the view has been created, so the fields are always set by then. The two local variables in `onClick` go away.

For the live update I need a `TextWatcher`. The field already has a `RemoveErrorTextWatcher`, which lives elsewhere and probably only clears the error. I leave it alone and add a second watcher, since an EditText supports several listeners. The new watcher is a small private inner class that only acts in `afterTextChanged`, where it passes the current text to an `updateLengthLabel` method. The two other callbacks stay empty. That needs imports for `Editable` and `TextWatcher`. Coloring needs `ColorStateList` and `Color`, all from the Android framework the file already builds on.

There is one ordering detail. `t.setText(mHeater.getName())` runs before any watcher is attached, so no callback fires for the initial name. I therefore call `updateLengthLabel` myself right after attaching the watchers, with the field's current text. I use `t.getText().toString()` rather than the heater's name directly, so a null name simply shows a count of 0 instead of failing.

The fragment keeps references across its view lifecycle: a back stack entry added under "FragmentRename" can lose its view and get it back. So I hold the label in a field that is set in `onCreateView` and cleared in a new `onDestroyView` override that first calls the superclass. `updateLengthLabel` returns early when the label is null, so a late text change after the view is torn down does nothing. The saved default colors are taken with `getTextColors()` right after the label is found, before anything turns it red. Restoring uses that `ColorStateList`, so any state-dependent colors from the layout are kept.

Here are two examples, using the limit of 20 that the existing comment takes as its example. Say the field holds "Heater". Today the label shows just the hint, and Save accepts the name silently, or sends it if it changed. With the change, the label shows the hint followed by "(6/20)" in its normal color, and Save behaves exactly as before. Now say the user types eleven 2-byte letters. Today the label still shows only the hint, and pressing Save puts "name too long" on the field. With the change, the label reads "(22/20)" in red while typing. Deleting one letter turns it into "(20/20)" with the normal color again. Save gives the same error text as before for the eleven-letter name.

The below-minimum case works the same way. If the minimum resource is, say, 1, clearing the field shows "(0/20)" in red. Save still reports `name_too_short` through `showError`, because the comparisons keep their exact form: strictly less than the minimum, strictly greater than the maximum, and anything equal to a bound is accepted. The red highlight uses the same two strict comparisons, so a name exactly at either bound is never shown red.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed under the same tag. The device protocol is untouched, and the NAME, ERROR and STATE handling, the toasts and the unchanged-name shortcut in `onClick` all stay as they are. The comment above the label, which says the label shows the limits, needs extending to say it now also shows the byte count. The comment in `onClick` gains a note that the count shown in the label uses the same measure.

A test should pin down a few things. The label text after `onCreateView` must equal the formatted hint plus the count for the heater's current name. Typing a multi-byte character must raise the count by its UTF-8 length, not by one. The color must switch exactly when crossing each bound: red at max plus one, normal at max, red at min minus one, normal at min. Save must still accept and reject the same names as now. Another check: after `onDestroyView`, a text change on a detached field throws nothing.

@@ -7,7 +7,11 @@
  */
 package com.zalrirel.android.app.heater.appbase2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
 public class FragmentRename extends AbstractOneDeviceFragment implements View.OnClickListener {
     public static final String TAG = "FragmentRename";
+
+    // Label showing the length hint followed by the byte count of the typed name.
+    private TextView mLengthLabel;
+    // Hint text built once from the length limits; the byte count is appended to it.
+    private String mLengthHint;
+    // Colors of the label as set by the layout, restored when the name is within the limits.
+    private ColorStateList mLengthLabelColors;
+    private int mMinSize;
+    private int mMaxSize;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -45,19 +59,31 @@
         action.setText(R.string.save);
         action.setOnClickListener(this);
 
-        TextView oldName = (TextView) view.findViewById(R.id.new_name_label);
+        mMinSize = getActivity().getResources().getInteger(R.integer.name_min_length);
+        mMaxSize = getActivity().getResources().getInteger(R.integer.name_max_length);
+
+        mLengthLabel = (TextView) view.findViewById(R.id.new_name_label);
+        mLengthLabelColors = mLengthLabel.getTextColors();
         // The label shows the minimum and maximum name lengths taken from integer resources, the
-        // same values used when checking on Save.
-        oldName.setText(getActivity().getResources().getString(
-                R.string.name_change_hint,
-                getActivity().getResources().getInteger(R.integer.name_min_length),
-                getActivity().getResources().getInteger(R.integer.name_max_length)));
+        // same values used when checking on Save, followed by the byte count of the current text.
+        mLengthHint = getActivity().getResources().getString(
+                R.string.name_change_hint, mMinSize, mMaxSize);
 
         EditText t = (EditText) view.findViewById(R.id.rename);
         t.setText(mHeater.getName());
         t.addTextChangedListener(new RemoveErrorTextWatcher(t));
+        t.addTextChangedListener(new LengthTextWatcher());
+        // The watchers are attached after the initial text is set, so show its count here.
+        updateLengthLabel(t.getText().toString());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; later text changes no longer update it.
+        mLengthLabel = null;
     }
 
     @Override
@@ -114,20 +140,19 @@
             hideKeyboard();
             quit();
         } else if (id == R.id.action) {
-            int minSize = getActivity().getResources().getInteger(R.integer.name_min_length);
-            int maxSize = getActivity().getResources().getInteger(R.integer.name_max_length);
-
             // The field is found through the activity, so the fragment's view must be attached at
             // this point.
             EditText newName = (EditText) getActivity().findViewById(R.id.rename);
             String newHeaterName = newName.getText().toString();
+            int byteLength = getNameByteLength(newHeaterName);
 
             // Length is counted in bytes of the platform default charset, which is UTF-8 on
             // Android, not in characters. For example, with a maximum of 20, ten 2-byte characters
-            // make 20 bytes and pass, while eleven make 22 and are rejected.
-            if(newHeaterName.getBytes().length < minSize) {
+            // make 20 bytes and pass, while eleven make 22 and are rejected. The label counts
+            // the same way while typing.
+            if(byteLength < mMinSize) {
                 showError(newName, getActivity().getText(R.string.name_too_short));
-            } else if(newHeaterName.getBytes().length > maxSize) {
+            } else if(byteLength > mMaxSize) {
                 showError(newName, getActivity().getText(R.string.name_too_long));
             } else {
                 hideKeyboard();
@@ -140,6 +165,43 @@
         }
     }
 
+    private static int getNameByteLength(String name) {
+        // Bytes of the platform default charset, the measure the Save check uses.
+        return name.getBytes().length;
+    }
+
+    private void updateLengthLabel(String name) {
+        if (mLengthLabel == null) {
+            return;
+        }
+
+        int byteLength = getNameByteLength(name);
+        mLengthLabel.setText(mLengthHint + " (" + byteLength + "/" + mMaxSize + ")");
+        // Out-of-range names are shown in red, using the same bounds as the Save check.
+        if (byteLength < mMinSize || byteLength > mMaxSize) {
+            mLengthLabel.setTextColor(Color.RED);
+        } else {
+            mLengthLabel.setTextColor(mLengthLabelColors);
+        }
+    }
+
+    private class LengthTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthLabel(s.toString());
+        }
+    }
+
     private void showError(EditText text, CharSequence error) {
         // Focus is moved to the field first so the error is shown on it.
         text.requestFocus();
